On the test result screen, picking wrong words for the word book is tedious. Each word has to be ticked by hitting its small check icon. Tapping anywhere else on the row reacts to the touch but changes nothing. After a test with many mistakes, that means one precise tap per word before adding them.

Let the user tick all the listed wrong words in one go, and untick them again the same way once all are ticked. Offer this only when wrong words are listed, and leave correctly answered words alone. Tapping anywhere on a word's row should also toggle its tick.

The result screen lets the user tick wrong words and then add the ticked ones to the word book, but ticking is only possible one word at a time. In WordItem the toggle hangs on an Image of 22dp, and that is the only place that calls onItemUpdate. The heading row offers only the title 错词统计 and the add action 加入生词本. With twenty unticked wrong words, adding them all takes twenty separate hits on a small icon before the one tap that matters.

The row makes this more awkward. Its own clickable has an empty body, so a tap on the word or its definition is consumed and probably shows touch feedback, yet nothing happens. The user gets a signal that the row is interactive while the tick stays as it was. Both gaps concern the same job, choosing words for the word book, so I want to close them together.

The state to work on already exists. PagerScreen keeps the words in a mutableStateListOf inside remember, and the add action passes that same list to addWords. A bulk action therefore needs no second record of what is selected. It only has to write the same checked flag that a single tap writes, and the add action then picks it up without any change to its call.

The first decision is which words the bulk action covers. The screen draws rows only for entries whose isErrorWord is true, while the state list holds the full set of words. Ticking the whole list would silently select words the user cannot see and did not get wrong, and those could then end up in the word book. So I derive listedWords by filtering on isErrorWord, and the write applies the same condition. A correctly answered word keeps whatever flag it arrived with.

The label has to tell the user which way the next tap goes. I compute allListedChecked from listedWords: if every listed word is ticked, the action reads 取消全选 and clears the ticks, otherwise it reads 全选 and sets them. A mixed selection therefore always completes first, which is the usual behaviour for such a control. One trap is that all returns true for an empty list, so a test with no mistakes would offer to deselect nothing. Hiding the action when listedWords is empty avoids that, and the add action stays where it is in that case.

How the flag is written matters as much as which words it covers. A snapshot state list records the replacement of an element, but it does not see a property set on an object it already holds. The present icon handler respects this by copying the word, flipping the copy and handing it to onItemUpdate. The bulk action must do the same, so I put the copy and the assignment into one small helper, copyWithChecked, and both paths use it. Setting checked in place in a loop would be shorter, but the icons could stay stale until something else caused a recomposition.

The bulk write also replaces elements while it walks the list. Going through an iterator with forEachIndexed and assigning inside the loop would make the code depend on how the snapshot list's iterator treats writes during iteration. Looping over wordList.indices avoids the question, because no iterator over the words is alive and the size never changes. Words that already carry the requested value are skipped, so they are neither copied nor written.

Take three words: A is wrong and unticked, B is correct and unticked, and C is wrong and ticked. Today, tapping A's text leaves all three flags as they are, and only a tap on A's icon sets its flag to true. With the new behaviour listedWords holds A and C, allListedChecked is false, and the action reads 全选. Tapping it replaces A with a ticked copy, skips C because it already matches, and passes over B. The label then becomes 取消全选, and a second tap sets A and C back to false with B still untouched.

For the row I move the toggle from the icon to the row's existing clickable instead of keeping handlers on both. The icon lies inside the row, so a tap on it still reaches the row and flips the tick exactly once. Two handlers running the same code would be redundant, and the inner one would only narrow the touch feedback to the icon. The icon then simply displays the flag.

The heading layout needs some care. The title and the add action are direct children of one row, and with SpaceBetween a third child would float in the middle, far from the action it belongs with. Wrapping the two actions in a nested Row would work, but it would add a nesting level around an otherwise unchanged Text. Giving the title weight(1f) pushes everything after it to the right, and a Spacer of 16dp keeps the two tap targets apart.

Two comments become inaccurate and have to follow. The header says the changes to the state list are the per-word marks toggled in WordItem, and the comment at the add action says the same about what addWords filters on. Both should cover the bulk action as well. The selection also travels further than the word book, since the header notes that relaunching the test serializes this list. Bulk ticks will go along just as single ticks already do, and I see no reason to treat them differently.

A test should start from a mix like A, B and C and check that selecting all ticks only the wrong words, that the label flips, and that a second tap clears them. It should also check that ticking the last unticked row by hand changes the label, that no bulk action appears when every answer was correct, and that one tap on the icon changes the tick once. Whether the add task treats a long list well still has to be checked, but it already accepts a list of any length.

@@ -2,8 +2,9 @@
  * Shows the result of a word test: the score, a star rating, counts and time taken, and a list of
  * the words answered wrongly. onCreate reads every figure once from a single JSON extra into
  * fields, then hands drawing to PagerScreen. PagerScreen copies the word list into a Compose state
- * list, and all later changes go there. Those changes are the per-word check marks toggled in
- * WordItem. Both actions read that state list: adding checked words to the word book through a
+ * list, and all later changes go there. Those changes are the check marks, toggled per word in
+ * WordItem or set for all listed words at once by setListedChecked.
+ * Both actions read that state list: adding checked words to the word book through a
  * background task, and relaunching the test with the list serialized back to JSON.
  */
 package com.evbedor.baby.beidanci
@@ -113,6 +114,10 @@
         val wordList = remember {
             mutableStateListOf(*wordList.toTypedArray())
         }
+        // Only wrong words get a row, so they alone decide whether the select-all action is
+        // offered and whether its next tap sets or clears the check marks.
+        val listedWords = wordList.filter { it.isErrorWord }
+        val allListedChecked = listedWords.all { it.checked }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -301,15 +306,29 @@
                         ) {
                             Text(
                                 text = "错词统计",
+                                // Takes the free width, so both actions stay together on the right.
+                                modifier = Modifier.weight(1f),
                                 color = colorResource(R.color.skin_text_color_1),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
 
+                            if (listedWords.isNotEmpty()) {
+                                Text(
+                                    modifier = Modifier.clickable {
+                                        setListedChecked(wordList, !allListedChecked)
+                                    },
+                                    text = if (allListedChecked) "取消全选" else "全选",
+                                    color = colorResource(R.color.skin_text_color_common),
+                                    fontSize = 14.sp
+                                )
+                                Spacer(Modifier.width(16.dp))
+                            }
+
                             Text(
                                 modifier = Modifier.clickable {
-                                    // Passes the state list, so the check marks toggled in
-                                    // WordItem are the ones addWords filters on.
+                                    // Passes the state list, so the check marks set in WordItem
+                                    // or by select-all are the ones addWords filters on.
                                     addWords(wordList)
                                 },
                                 text = "加入生词本",
@@ -432,6 +451,30 @@
     }
 
     /**
+     * Gives every listed wrong word the same check mark. Words answered correctly have no row, so
+     * their flag stays as it is. The loop runs over indices because it writes to the list as it
+     * goes, and words that already match are skipped.
+     */
+    private fun setListedChecked(wordList: MutableList<WordSpeedRememberHome>, checked: Boolean) {
+        for (index in wordList.indices) {
+            val wordBean = wordList[index]
+            if (wordBean.isErrorWord && wordBean.checked != checked) {
+                wordList[index] = copyWithChecked(wordBean, checked)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with the given check mark. Check marks are changed through a copy because the
+     * state list only notices an element being replaced, not a flag set in place.
+     */
+    private fun copyWithChecked(wordBean: WordSpeedRememberHome, checked: Boolean): WordSpeedRememberHome {
+        val changed = wordBean.copy()
+        changed.checked = checked
+        return changed
+    }
+
+    /**
      * Maps a score to one of three colour resource ids, with boundaries checked in order. Below 60
      * is red, so 59 is red. From 80 up is green. The rest is orange, so 60 and 79 both fall there.
      */
@@ -456,7 +499,9 @@
                 .fillMaxWidth()
                 .padding(vertical = 10.dp)
                 .clickable {
-
+                    // The whole row is the tap target, icon included. The object still held in the
+                    // list stays as it was until onItemUpdate replaces it with the copy.
+                    onItemUpdate(index, copyWithChecked(wordBean, !wordBean.checked))
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -490,16 +535,8 @@
             Image(
                 painter = painterResource(
                     id = if (wordBean.checked) R.drawable.svg_check_green22 else R.drawable.svg_chose_un_check
-                ), contentDescription = "", modifier = Modifier
-                    .size(22.dp)
-                    .clickable {
-                        // The local name shadows the parameter, so the flip is made on the copy
-                        // and the object still held in the list stays as it was until onItemUpdate
-                        // replaces it.
-                        val wordBean = wordBean.copy()
-                        wordBean.checked = !wordBean.checked
-                        onItemUpdate(index, wordBean)
-                    })
+                ), contentDescription = "", modifier = Modifier.size(22.dp)
+            )
         }
     }
 
